The controller's state handling in `update` and its completion callbacks repeat the same code in several places. The PLAY-if-queued check is written out twice. The "stop the recorder if it is still running" check is written out twice. PLAYING and PLAYING_AND_SENDING have separate but identical branches. Starting a recording has two identical catch blocks. Each "fire this trigger when done" callback is its own anonymous class. This makes the state flow harder to follow and easy to change in one place but not the other. The handlers should be consolidated, with exactly the same behaviour as today.

The `update` switch is the centre of this controller. Each state the machine enters maps to one piece of work, and that work later fires the next trigger. Reading the switch now, much of it is copy and paste.

The IDLE and SENDING branches both contain the same three-line block: `if (!mPlayQueue.isEmpty())` followed by `mStateMachine.triggerTransition(Trigger.PLAY)`. The IDLE and ENCODING branches both check `mRecorder.getIsRecording()` before calling `mRecorder.stopRecording()`. They differ only in that IDLE wraps the stop in a `try` that prints and swallows a `RuntimeException`, while ENCODING lets it escape. PLAYING and PLAYING_AND_SENDING are two separate cases whose bodies are both just `playNext(); break;`. They sit far apart in the switch, so a reader has to compare them to see they are the same.

The RECORDING branch catches `InterruptedIOException` and then `Exception`, with byte-for-byte identical bodies. Both print the stack trace and fire `Trigger.CANCEL_RECORD`. Since `InterruptedIOException` is an `Exception`, the first catch adds nothing. It is the only reason the `java.io.InterruptedIOException` import exists.

Outside the switch, the completion callbacks repeat the same anonymous `Runnable` shape. `mEndPlaying` is one that fires `END_PLAY`. `beep` builds another inline that fires `END_BEEP`. Each is five lines of boilerplate around a single `triggerTransition` call.

I want each of these to be said once, with the observable behaviour unchanged. The queued-clip check becomes a small private method. The IDLE and SENDING branches call it, and their comments stay where they are, since they explain why the check runs at that point. The method's own doc states the general rule already written in the SENDING comment: the PLAY only takes effect if the current state has a PLAY transition.

The recorder stop is the one place where the two copies are not identical, so the helper has to keep the difference. I considered having IDLE wrap a plain helper in its own `try`. That would move `getIsRecording()` inside the `try`, so a `RuntimeException` from the getter would be swallowed in IDLE where today it escapes. Instead the helper takes a `bestEffort` flag. The getter runs first, outside any `try`, and returns early when it reports false. `stopRecording()` runs inside a `try` that catches `RuntimeException`. With `bestEffort` true it prints the trace as before. With it false it rethrows the same exception object, so ENCODING still sees the original exception and stack trace escape `update`. I also considered making ENCODING best-effort too, but that would change what happens when stopping fails before encoding. That is not a refactor.

The two playing cases become stacked case labels, `case PLAYING:` and `case PLAYING_AND_SENDING:`, placed where PLAYING is today. The later PLAYING_AND_SENDING branch goes away. Case order in a Java switch over an enum has no effect, so dispatch is the same. The RECORDING catches collapse to a single `catch (Exception e)` with the shared body, and the unused import goes.

For the callbacks, I add a private method that takes a `Trigger` and returns a `Runnable` firing it. `mEndPlaying` is initialised from it with `END_PLAY`, and `beep` passes it `END_BEEP`. The field initialiser runs before the constructor body assigns `mStateMachine`. That is safe because the returned `Runnable` only reads `mStateMachine` when it runs, which is long after construction, the same as the anonymous class does today. `mEndPlaying` stays a field, because `playNext` both hands it to the player and calls `run()` on it directly in its `NoSuchElementException` path. Sharing one instance across cycles is also what happens today.

I leave the encoding worker's `Runnable` alone. It does the conversion and then fires `END_ENCODING`, so it is not a pure trigger callback. Bending the helper to fit it would obscure rather than simplify.

Two concrete cases confirm the behaviour. First, take a queue holding one path when the machine enters IDLE while the recorder reports not recording. Today the inline check sees a non-empty queue, fires PLAY, then checks `getIsRecording()`, gets false and breaks. After the change, `playQueuedClips()` fires PLAY, and then `stopRecorderIfRunning(true)` calls `getIsRecording()`, gets false and returns. The calls happen in the same order, so the beep still starts before the recorder check, as the IDLE comment says.

Second, suppose `startRecording()` throws an `InterruptedIOException` in RECORDING. Today the first catch prints it and fires `CANCEL_RECORD`. Afterwards the single `Exception` catch does exactly that. `mFilePath` is left as it was in both versions, because the assignment never completes.

There are a few edge cases to keep in mind. If `stopRecording()` throws in ENCODING, the exception must still propagate and `encodeAudio()` must not run. The rethrow guarantees that. If the queue is empty when SENDING finishes, no PLAY fires, as before. If `getIsRecording()` itself throws in IDLE, it still escapes, because the getter stays outside the `try`.

Nothing public changes. `getFilename`, `operateRadio`, `prepareForUpload`, the constructor and `UploadListener` keep their signatures. The tests that drive RECORD, END_RECORD and PLAY through `operateRadio` should pass untouched.

Tests worth adding would pin down three things: a queued clip on entering IDLE still leads to BEEPING; a stop failure during ENCODING still surfaces while the same failure in IDLE is swallowed; and PLAYING_AND_SENDING still consumes one clip from the queue.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
@@ -100,28 +99,19 @@
         case IDLE:
             // Queued clips start a play cycle as soon as the machine comes to rest; the transition
             // runs synchronously, so the beep starts before the recorder check below.
-            if (!mPlayQueue.isEmpty()) {
-                mStateMachine.triggerTransition(Trigger.PLAY);
-            }
+            playQueuedClips();
             // A recording can still be running when a cancel lands here, and stopping it is
             // best-effort.
-            if (mRecorder.getIsRecording()) {
-                try {
-                    mRecorder.stopRecording();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopRecorderIfRunning(true);
             break;
         case ENCODING:
             // END_RECORD can arrive while the recorder is still running, so it is stopped before
             // the file size is read.
-            if (mRecorder.getIsRecording()) {
-                mRecorder.stopRecording();
-            }
+            stopRecorderIfRunning(false);
             encodeAudio();
             break;
         case PLAYING:
+        case PLAYING_AND_SENDING:
             playNext();
             break;
         case RECORDING:
@@ -129,11 +119,7 @@
                 // Any failure to start recording cancels back to IDLE, whose handler stops the
                 // recorder if it reports recording.
                 mFilePath = mRecorder.startRecording();
-            } catch (InterruptedIOException e) {
-                e.printStackTrace();
-                mStateMachine.triggerTransition(Trigger.CANCEL_RECORD);
-            }
-            catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 mStateMachine.triggerTransition(Trigger.CANCEL_RECORD);
             }
@@ -150,12 +136,7 @@
             // END_SEND in sendAudio has already moved the state on, and IDLE's handler checked the
             // queue too, so this PLAY takes effect only if the current state has a PLAY
             // transition.
-            if (!mPlayQueue.isEmpty()) {
-                mStateMachine.triggerTransition(Trigger.PLAY);
-            }
-            break;
-        case PLAYING_AND_SENDING:
-            playNext();
+            playQueuedClips();
             break;
         default:
             break;
@@ -166,20 +147,23 @@
      * Completion callback shared by every played clip; END_PLAY leads to IDLE or SENDING depending
      * on whether a send is still in progress.
      */
-    private Runnable mEndPlaying = new Runnable() {
-        @Override
-        public void run() {
-            mStateMachine.triggerTransition(Trigger.END_PLAY);
-        }
-    };
-
-    private void beep() {
-        mPlayer.play(R.raw.pip_pip, new Runnable() {
+    private Runnable mEndPlaying = triggerWhenDone(Trigger.END_PLAY);
+
+    /**
+     * Returns a callback that fires the given trigger on whichever thread runs it, so work started
+     * from update can move the machine on when it ends.
+     */
+    private Runnable triggerWhenDone(final Trigger trigger) {
+        return new Runnable() {
             @Override
             public void run() {
-                mStateMachine.triggerTransition(Trigger.END_BEEP);
-            }
-        });
+                mStateMachine.triggerTransition(trigger);
+            }
+        };
+    }
+
+    private void beep() {
+        mPlayer.play(R.raw.pip_pip, triggerWhenDone(Trigger.END_BEEP));
     }
 
     private void playNext() {
@@ -190,6 +174,34 @@
             mPlayer.play(audioPath, mEndPlaying);
         } catch (NoSuchElementException e) {
             mEndPlaying.run();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Triggers PLAY when clips are waiting in the queue; the trigger takes effect only if the
+     * current state has a PLAY transition.
+     */
+    private void playQueuedClips() {
+        if (!mPlayQueue.isEmpty()) {
+            mStateMachine.triggerTransition(Trigger.PLAY);
+        }
+    }
+
+    /**
+     * Stops the recorder if it reports recording. With bestEffort set, a RuntimeException from
+     * stopRecording is printed and swallowed; otherwise it propagates to the caller.
+     */
+    private void stopRecorderIfRunning(boolean bestEffort) {
+        if (!mRecorder.getIsRecording()) {
+            return;
+        }
+        try {
+            mRecorder.stopRecording();
+        } catch (RuntimeException e) {
+            if (!bestEffort) {
+                throw e;
+            }
             e.printStackTrace();
         }
     }
